Right now nothing stops the same phone number from being sent one SMS code after another. A user who taps the button again, or comes back to the screen, makes a fresh server request every time. That wastes messages, and the user can end up with several codes and not know which one is current.

Once a code has been sent to a number, further requests for that same number should be refused for a fixed waiting period. The user should be told how many seconds are left. Screens should be able to ask for the remaining wait so they can show a countdown.

GetVerificationCOde sends a request every time it is called. It stores the caller's listener in the static mListener, builds the map with the mobile number, and posts to the register message path through CallNet.callNetNohttp. When the CodeBean comes back non-null, it shows "验证码已发送!!" and passes the key on. There is no record of when a code was last sent or to which number. Two taps a second apart give two SMS messages. So does leaving and reopening the screen.

Both the bind-phone screen and the forgotten-password screen call GetVerificationCOde with the number and themselves as listener. A shared rule is therefore best kept here, not duplicated in each activity. Keeping the state beside the request also means that a screen recreated after rotation cannot reset its own countdown and ask again.

I want a fixed resend interval of 60 seconds, kept as a constant RESEND_INTERVAL_MS. It counts from the last successful send, and only for the same number. The number and the time are remembered in two static fields, lastSentPhone and lastSentTime. The time is recorded only in the branch where rsData is non-null, next to the "sent" toast. A failed request, or a null body, leaves the user free to try again at once, and that is the behaviour a retry button should have.

Tying the rule to the number rather than applying it globally is on purpose. If the user mistypes a digit, gets a code sent to the wrong number and corrects it, the new number should not have to wait.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and it could push the window forward or make it negative. elapsedRealtime only moves forward while the device runs. It needs an import of android.os.SystemClock. The file already depends on the Android platform through Toast, so nothing new enters.

The query is a public static method, getRemainingSeconds(phone). It returns 0 when the phone is null or differs from lastSentPhone. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so a screen never shows "0" while a request would still be refused. Before anything is sent, lastSentPhone is null, so the initial lastSentTime of 0 is never used in a subtraction.

GetVerificationCOde runs this check first, before it touches mListener. If seconds remain, it shows a toast "请" + seconds + "秒后再获取验证码" and calls ver_fail on the listener that was passed in, then returns without a request. I call the listener directly and do not store it. The earlier request for that number has already succeeded, so that request no longer needs the stored listener. I also do not want a refused call to replace a listener that a live screen still relies on.

Calling ver_fail on a refusal is a change callers can notice. They get a failure callback where they used to get a new send. Both current screens already handle ver_fail, probably by re-enabling the button, and that is the right reaction to a refusal as well. Staying silent would leave a disabled button stuck.

getYzm works with an SMS token instead of a mobile number, and it is private. The per-number rule does not fit it, so I leave it unchanged. The header comment gets a sentence about the cooldown so it still describes GetVerificationCOde correctly.

An example with the numbers: a send to "13800000000" succeeds when elapsedRealtime is 10000. At 25000 the same number is asked for again. Today a second SMS goes out. With the new lines the remaining time is 60000 − 15000 = 45000 ms, so getRemainingSeconds returns 45, the toast shows 45 seconds, ver_fail fires and no request is made. At 70000 the remaining time is 0, so the request goes ahead. A call for "13800000001" at 25000 is sent at once, because the number differs. At 69500 the remainder is 500 ms, which rounds up to 1.

A test should cover four cases. It should check that failures and null bodies do not start the window. It should check that the window is per number and that the rounding is upward. And it should check that a refused call neither posts a request nor replaces mListener.

@@ -4,9 +4,12 @@
  * on a non-null response shows a toast and passes the returned key to the listener; on failure it
  * calls ver_fail. The listener is read when the callback fires, not captured at request time.
  * getYzm follows the same flow with a token and an MD5 sign but never sets the listener itself.
+ * After a code has been sent to a number, GetVerificationCOde refuses further requests for that
+ * same number until the resend interval has passed; getRemainingSeconds reports the wait.
  */
 package com.quanelio.xiagu360.tools;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,16 @@
     private static Vercode_ResponseListener mListener;
 
     /**
+     * Minimum time between two successful code requests for the same mobile number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number and elapsedRealtime of the last request that returned a code; set only on success.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
+
+    /**
      * Clears only if the given listener is still current, so a closing screen cannot remove a
      * listener that a newer call installed.
      */
@@ -42,6 +55,21 @@
         if (mListener == listener) {
             mListener = null;
         }
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for this number; 0 if it may be
+     * requested now or if the last code was sent to a different number.
+     */
+    public static int getRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -57,6 +85,16 @@
      */
     public static void GetVerificationCOde(final BaseActivity activity,int type, String phone, Vercode_ResponseListener listener) {
 
+        // Within the resend interval for the same number nothing is sent; the caller's listener
+        // hears ver_fail directly and the stored listener is left as it is.
+        int remaining = getRemainingSeconds(phone);
+        if (remaining > 0) {
+            Toast.makeText(activity, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.ver_fail();
+            }
+            return;
+        }
         // Replaced before sending, so any pending earlier request now reports here; the type
         // argument is not read.
         mListener = listener;
@@ -77,6 +115,9 @@
                     Toast.makeText(activity, "获取验证码失败!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "验证码已发送!!", Toast.LENGTH_SHORT).show();
+                    // Start the resend interval for this number only once a code was returned.
+                    lastSentPhone = phone;
+                    lastSentTime = SystemClock.elapsedRealtime();
                     if(mListener != null){
                         mListener.ver_success(rsData.getKey());
                     }
